When the server rejects a partner info request with a code other than 200, the user only ever sees the generic load-failed toast, even if the reply explains why. The server's own message should be shown when there is one, and the generic text otherwise.

Today `onSuccess` parses the reply and checks `code`. For 200 it decodes `data` and opens one of the two flight ticket activities. For any other code it shows `R.string.activity_partner_load_failed`, and the rest of the JSON is ignored. A rejection the user could act on, such as an unknown partner or an expired session, looks the same as a broken connection. The explanation is probably sitting in the reply already.

I want to read a `msg` field from the same `JSONObject` only in that non-200 branch. If it holds usable text, I show it as a short toast. If not, the current generic toast stays. `AppUtils.showShortToast` is only ever called here with a string resource id, so I won't assume it has a String overload. Instead I use the platform's `Toast.makeText(..., Toast.LENGTH_SHORT)`, which matches the short duration. The 200 path, `onFailure` and the `JSONException` path stay as they are. A failed transport or malformed JSON still has no server text worth showing.

Edge cases come from org.json itself. `optString` returns the literal string "null" when the value is JSON null. So I first check `json.isNull("msg")`, which is true for a missing key as well as an explicit null. Then `TextUtils.isEmpty` catches an empty string. Each of these cases falls back to the resource toast. The class header comment says any other code shows the same load-failed toast, and that will no longer be true, so I update it. I also need a new import for `Toast`. Tests should pin down these replies:

- `{"code":500,"msg":"Partner not found"}`: today shows the generic load-failed text, afterwards "Partner not found".
- `{"code":403}`: generic toast both before and after.
- `{"code":403,"msg":null}`: generic toast both before and after, not the word "null".
- `{"code":403,"msg":""}`: generic toast both before and after.
- A 200 reply still caches "partner" and opens the matching activity, with no toast at all.

@@ -2,12 +2,14 @@
  * Handles the response to a partner info request for a PartnerLoader, which supplies the bundle to
  * forward, while its adapter supplies the activity and the cache. On a JSON reply with code 200 it
  * decodes the data object into a PartnerIfHasInfo and caches it under "partner". It then opens
- * HasFlightTicketActivity when a flight number is present, or NoFlightTicketActivity otherwise. A
- * network failure, any other code or malformed JSON shows the same load-failed toast.
+ * HasFlightTicketActivity when a flight number is present, or NoFlightTicketActivity otherwise. Any
+ * other code shows the reply's "msg" text when it carries one. A network failure, malformed JSON or
+ * another code without a message shows the same load-failed toast.
  */
 package com.evtetec.better.activity.msg.assistant;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -59,7 +61,14 @@
 					AppUtils.startActivityWithBundle(owner.adapter.activity, NoFlightTicketActivity.class, owner.bundle);
 				}
 			} else {
-				AppUtils.showShortToast(owner.adapter.activity, R.string.activity_partner_load_failed);
+				// Prefer the server's own explanation when the reply carries one; a missing, null or
+				// empty msg falls back to the generic load-failed text.
+				String serverMsg = json.isNull("msg") ? null : json.optString("msg");
+				if (!TextUtils.isEmpty(serverMsg)) {
+					Toast.makeText(owner.adapter.activity, serverMsg, Toast.LENGTH_SHORT).show();
+				} else {
+					AppUtils.showShortToast(owner.adapter.activity, R.string.activity_partner_load_failed);
+				}
 			}
 		} catch (JSONException e) {
 			Logger.logError(e.toString());
